A folder's icon color is stored as text, and parseIconColor understands it only when it holds six or eight hex digits. A short hex color such as "#F80" or "F80", a common way to write a color, counts as unreadable, so the folder silently gets the default color instead of orange.

Please make the three-digit RGB and four-digit ARGB forms resolve to the colors they stand for, with or without the leading #. Longer values must resolve as they do now, text that is not a color must still give the default, and the stored text must stay as it was given.

parseIconColor puts a # in front of the stored text when there is none, hands the result to Color.parseColor, and passes the int through J_2.c and s_2. Any Throwable on that path ends in the catch, which returns the value built from fallback. So a value the platform parser refuses never surfaces as an error; the folder simply takes the default color.

The gap comes from what Color.parseColor accepts. After a # it takes exactly six digits, which it treats as opaque, or eight, where the first pair is alpha. Any other digit count raises IllegalArgumentException. The three-digit and four-digit forms are ordinary hex notation, and this method already tolerates a missing #, so a reader of the field would reasonably expect it to cope with them. Instead they land in the same catch as real garbage, and nothing tells the two cases apart.

Take "F80". Today it becomes "#F80", the parser throws, and the caller receives the fallback value. With the short form written out first, "#F80" turns into "#FF8800", which parses to the int 0xFFFF8800, an opaque orange. For contrast, "FF8800" becomes "#FF8800" both now and afterwards. At seven characters including the #, it is not a short form, so it reaches the parser untouched and gives the same result as before.

I want to expand the text and keep Color.parseColor as the only thing that reads digits. Computing the channels by hand would duplicate the platform's parsing and create a second place where bad characters have to be handled. Expanding in the constructor would be simpler for consumers, but it would change the public iconColor text. The folder settings screen starts its selected color from that text, and the repository writes it out again, so rewriting it on construction could alter saved data merely because a folder was loaded and saved. Doing the work at parse time leaves the text alone.

The four-digit form needs a decision about order. Android's eight-digit form puts alpha first, so the short form has to as well: "#8F80" becomes "#88FF8800", a partly transparent orange. Web notation puts alpha last, so someone pasting "#F808" from a stylesheet gets "#FFFF8800" read in neither place; here it becomes "#FF880088", an opaque purple. Following the web order for four digits while eight digits stay alpha-first would be worse, because the same color would change meaning with its length. I will state the order in the comments on the field and on the method.

Invalid text needs no check of its own. "#xyz" has the short length, so it is doubled to "#xxyyzz", and the parser rejects that just as it rejects the original. A sign character cannot slip through either: "#-12" becomes "#--1122", which is not a number. Because the expansion runs inside the existing try, every such failure still reaches the catch and returns the fallback value. Five-digit or seven-digit values match no known form, so they pass through unchanged and fail as they do today.

The visible effect is limited to folders whose text is already a valid short color: parseIconColor now returns the real color for them where it returned the default. The signature stays the same and no caller has to change. One thing remains to be checked: LabelSupplier passes iconColor straight to b0.b_2.y, which probably does its own conversion, so a label there may still treat short text differently. That belongs to separate work, since this change is about what parseIconColor promises.

Tests should pin that "F80", "#F80" and "#FF8800" all give the same value, that "#8F80" matches "#88FF8800", and that lower-case digits work too. They should also confirm that "#xyz" and a five-digit value match what any other unreadable text returns, and that iconColor still reads "F80" after parsing. Since Color is a platform class, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,7 @@
 /*
  * Immutable view model for one reading folder, holding its name, icon, stored color text, flag and
- * counts. parseIconColor turns the color text into a long color value, or a fixed default when
- * parsing fails. equals and hashCode cover all eight fields.
+ * counts. parseIconColor turns the color text, short hex forms included, into a long color value,
+ * or a fixed default when parsing fails. equals and hashCode cover all eight fields.
  */
 package app.reading;
 
@@ -22,7 +22,9 @@
     public final String name;
     public final String icon;
     /**
-     * Stored as text, with or without a leading #; parseIconColor converts it on every call.
+     * Stored as text, with or without a leading #; parseIconColor converts it on every call. The
+     * digits may be RRGGBB or AARRGGBB, or the short forms RGB and ARGB. The text is kept as given
+     * and is never rewritten to the long form.
      */
     public final String iconColor;
     public final boolean isDefault;
@@ -47,6 +49,9 @@
     /**
      * Returns a long color built from the stored text: the parsed int goes through J_2.c and s_2,
      * and any failure returns the value derived from the constant held in fallback.
+     *
+     * Short hex forms count as their long equivalents, so "F80" gives the same color as "FF8800".
+     * With four digits the first one is alpha, the same order Color.parseColor uses for eight.
      */
     public final long parseIconColor() {
         int color;
@@ -61,11 +66,32 @@
             if (!y_2.q(value, "#", false)) {
                 s = "#" + value;
             }
-            color = Color.parseColor(s);
+            // Color.parseColor rejects three and four digits, so those are written out first.
+            color = Color.parseColor(expandShortHex(s));
             return new s_2(J_2.c(color)).a;
         } catch (Throwable error) {
             return new s_2(fallback).a;
         }
+    }
+
+    /**
+     * Writes a short hex color out in full by doubling each digit: "#F80" becomes "#FF8800" and
+     * "#8F80" becomes "#88FF8800". Text of any other length is returned unchanged. The digits are
+     * not checked here; a character that is not hex is left for Color.parseColor to reject.
+     */
+    private static String expandShortHex(String hex) {
+        int length = hex.length();
+        // The leading # plus three digits (RGB) or four (ARGB).
+        if (length != 4 && length != 5) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(2 * length - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     @Override
